Setting a new path on the atlas layer tree leaves parts of the previous atlas behind. The nodes and the handler's layers go, but the layer count keeps growing, the popup menus of discarded nodes are kept, and the shared layersByPath map still holds the old layers. After a path is set, all three should reflect only what that tree now shows, without disturbing entries another tree has stored since. A properties file that gave no layers must also not break a later rebuild from layersByPath; its node should simply stay empty.

Setting a path is meant to start over, and clear is where that happens. Today it removes the children of root, empties layerHandler and sets layersLoaded to false so that the next build reads from disk. That covers what the user sees at once, but the build also fills three other places, and clear touches none of them: the nLayers counter, the popups map and the static layersByPath map.

The counter is the simplest case. buildTreeForLayers does nLayers++ for every layer node it adds, and nothing in clear takes that back. Suppose the count starts at 0 and the first atlas has two properties files with three and two plain layers. After the first build nLayers is 5. If the path then moves to an atlas with four layers, the present code ends at 9, although the tree holds four layer nodes. With the counter set back to 0 in clear, the second build ends at 4.

The popup menus follow the same pattern. Each is stored in popups under its tree node, so a node dropped by root.removeAllChildren() is still a key in that map, together with its menu and whatever the menu refers to. In the same example the map holds the five menus of the first atlas next to the four of the second. Nobody can reach those five nodes in the tree any more, so they are pure leftovers, and every further change of path adds another set.

The third leftover is the heaviest, since layersByPath holds the layers themselves. An entry is only written when the loader returns a non-null array, and nothing removes one. Take a file maps/a.properties that gives three layers on the first read and null when the same path is set again. Today the node comes out empty, yet the map still answers maps/a.properties with the three layers the handler has dropped. A rebuild from the map then brings those three back under the node. With the old entry taken out in clear, the lookup gives null and the node stays empty.

That leads to a weakness in the rebuild branch. It passes the result of layersByPath.get straight to buildTreeForLayers, whose loop runs over the array. A file that never gave any layers has no entry, so the loop already throws a NullPointerException for it today. If I only cleaned the map, the file in my example would move from showing stale layers to throwing. So the two belong together: a missing entry has to mean that this file has no layers, which is exactly what the first read showed.

For the map, the tempting fix is layersByPath.clear(). I reject it because the map is static and shared by all instances, so one tree changing its path would wipe the layers another tree still needs for its own rebuild. Removing every key under the old directory has the same flaw when two trees show overlapping directories. Instead each tree remembers, in storedLayers, which arrays it put in the map and under which key.

Even then the key alone is not enough. If two trees read the same file, the second put replaces the first one's array. When the first tree changes its path, the entry under that key belongs to the second tree. So I compare the array in the map with the one this tree stored, by identity, and remove the entry only when they are the same object. If the first tree happens to be the one that wrote last, its entry goes and a rebuild in the second tree finds nothing under that key. Today that rebuild would get the first tree's layers, which its handler has already let go, so an empty node seems the more honest answer.

For the menus I could call clear on popups as well, but that map comes from the superclass and may hold a menu for root, which stays in place and is not rebuilt here. Walking the children below root and removing each one's entry takes out only what is about to disappear. The walk has to run before removeAllChildren, because afterwards there is nothing left to walk. I keep a check for popups being null, since I cannot rule out that the superclass leaves it unset in some setup.

The order of the rest matters a little too. Emptying the handler probably notifies listeners, and the superclass may adjust its own state in response. I therefore set nLayers to 0 after layerHandler.removeAll(), so that whatever happens during that call, the next build starts from a clean count. The new field is only used from methods of this class that run after the superclass constructor has finished, so its initialiser is always done by then.

For callers little changes. LayersPanelTree creates the tree with a path and hands it to setTree, and neither the constructor nor any public signature moves. What can be noticed is that layersByPath, which is public, loses this tree's old entries when its path is set. Any code that looks up a path after the tree has left it would now get null; I think that is unlikely, but it is worth a search before merging.

One neighbouring matter I leave alone: the tree probably stays registered with discarded thematic layers as their listener. Once neither the map nor the menus hold those layers, they most likely become collectable, so that link should fade with them. Whether the layer offers a way to unregister has to be checked separately, and I do not want to lean on a method I have not confirmed.

A test should build a tree on a directory with a known number of layers, set a second path, and check that nLayers equals the layer nodes now in the tree, that popups has no key outside it, and that the keys of the first path are gone from layersByPath. A second case should give two trees the same directory, move the first one away, and check that the second one's entries are still there. A third should rebuild with layersLoaded true over a file that gave null, and expect an empty node and no exception.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a directory on disk as a layer tree. Each directory becomes a DirectoryCell node and
  * each .properties file a PropertiesCell node; the layers loaded from that file become its
- * children, with popup menus attached. setPath clears the root and the layer handler, resets
- * layersLoaded, rebuilds from the located path and then marks layers as loaded. While layersLoaded
- * is false, layers are read with AtlasLoader and stored in the static layersByPath map; when it is
- * already true, the tree is rebuilt from that map instead.
+ * children, with popup menus attached. setPath drops what belongs to the previous path (the nodes
+ * with their popup menus, the layer count, the content of the layer handler and the layersByPath
+ * entries stored by this tree), resets layersLoaded, rebuilds from the given path and then marks
+ * layers as loaded. While layersLoaded is false, layers are read with AtlasLoader and stored in
+ * the static layersByPath map; when it is already true, the tree is rebuilt from that map instead,
+ * and a properties file without an entry there gets no layer nodes.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -36,8 +38,14 @@
 	
 	/**
 	 * Shared by all instances and keyed by the properties file path built in buildFileSystemTree.
+	 * The tree that stored an entry takes it out again when its path is set anew.
 	 */
 	public static HashMap<String, Layer[]> layersByPath = new HashMap<String, Layer[]>();
+	
+	/**
+	 * The entries this tree has put into layersByPath since it was last cleared.
+	 */
+	private final HashMap<String, Layer[]> storedLayers = new HashMap<String, Layer[]>();
 	
 	public AtlasLayersTree(DefaultMutableTreeNode root, String path,
 			LayerHandler lh, JComponent comp) {
@@ -52,9 +60,40 @@
 		super(model, lh, comp);
 	}
 	
+	/**
+	 * Forgets the popup menus of all nodes below top. The menu of top itself, if any, is kept.
+	 */
+	private void removePopups(DefaultMutableTreeNode top) {
+		for (int i = 0; i < top.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) top.getChildAt(i);
+			popups.remove(child);
+			removePopups(child);
+		}
+	}
+	
+	/**
+	 * Takes the entries stored by this tree out of layersByPath.
+	 */
+	private void removeStoredLayers() {
+		for (String key : storedLayers.keySet()) {
+			// Another tree may have read the same file since; its entry is left alone.
+			if (layersByPath.get(key) == storedLayers.get(key)) {
+				layersByPath.remove(key);
+			}
+		}
+		storedLayers.clear();
+	}
+	
 	private void clear() {
+		// The popups are found through the nodes, so they have to go first.
+		if (popups != null) {
+			removePopups(root);
+		}
 		root.removeAllChildren();
 		layerHandler.removeAll();
+		removeStoredLayers();
+		// No layer node is left, so the next build counts from the start.
+		nLayers = 0;
 		// Cleared so the next build reads layers from disk rather than from layersByPath.
 		layersLoaded = false;
 	}
@@ -133,6 +172,7 @@
         				Layer[] ls = AtlasLoader.loadLayersFromPath(tmpPath, (AtlasLayerHandler) layerHandler);
 						if (ls != null) {
 							layersByPath.put(tmpPath, ls);
+							storedLayers.put(tmpPath, ls);
 							buildTreeForLayers(pNode, ls);
 						}
 					} catch (TooManyLegendException e) {
@@ -141,11 +181,23 @@
 						 JOptionPane.showMessageDialog(this, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
 					}
         		} else 
-					buildTreeForLayers(pNode, (Layer[]) layersByPath.get(tmpPath));
+					buildTreeFromStoredLayers(pNode, tmpPath);
 				
         	}
 		
 		return curDir;
+	}
+	
+	/**
+	 * Rebuilds the children of a properties file node from layersByPath. A file that gave no
+	 * layers when it was read has no entry there, and its node stays without children.
+	 */
+	private void buildTreeFromStoredLayers(DefaultMutableTreeNode pnode,
+			String propertiesPath) {
+		Layer[] layers = layersByPath.get(propertiesPath);
+		if (layers != null) {
+			buildTreeForLayers(pnode, layers);
+		}
 	}
 	
 	protected void buildTreeForLayers(DefaultMutableTreeNode pnode,
@@ -154,7 +206,8 @@
 		for (Layer l : layers) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(l);
 			pnode.add(node);
-			// nLayers counts every layer node added, whichever branch below handles it.
+			// nLayers counts every layer node added since the last clear, whichever branch below
+			// handles it.
 			nLayers++;
 			
 			if (l instanceof ThematicDataDisplayLayer) {
